The two server calls each work out this instance's identity separately, repeating the host IP and `service.port` lookup line for line. `getHostIp` also takes a long detour through a nullable variable to reach a simple result. I want the identity lookup written once and the IP resolution made straightforward, so both calls are guaranteed to identify the instance the same way. Behaviour should stay exactly as it is.

Today `getAllParametersFromServer` and `getParameterByCodeFromServer` both open with the same pair of statements: `String hostIp = this.getHostIp();` and `String servicePort = ServiceConfigUtils.getString("service.port");`. The locals are used once, as the first two arguments to the domain call. The server matches this instance by that pair, so the two copies have to stay identical. If someone later changes the setting key or the way the port is read in one method, the bulk load and the per-key fallback would quietly identify the instance differently. `getHostIp` has a related awkwardness. It declares `ip = ""` and a null `netAddress`, assigns inside the try, and then checks for null after the catch. The only way to reach that null branch is through the catch.

The port read belongs in one small private method next to `getHostIp`, so each server call passes `this.getHostIp()` and `this.getServicePort()` straight into the domain method. I considered a helper that returns both values together, such as an array or a small holder. That would add a type just to pass two strings that are each used once, so two separate accessors are simpler. I am also not caching the port or the IP. Resolving them on every call is the current behaviour, and changing when they are read is a separate matter. `getServicePort` stays private, while `getHostIp` stays public because it is called from outside by name.

For `getHostIp`, returning `InetAddress.getLocalHost().getHostAddress()` inside the try and `""` from the catch gives the same outcomes. `getLocalHost` either returns an address or throws `UnknownHostException`. The old null check therefore only ever fired after the catch, and the catch still prints the stack trace before returning the empty string. The existing comment about the empty string stays true, so I keep it. `ServiceConfigUtils` is still used by the new accessor, so the imports do not change.

Take an example where the host resolves to 10.0.0.5 and `service.port` is "8080". Both the bulk load and a fallback such as `getParameter("PD_1")` currently call the domain with ("10.0.0.5", "8080"), and they still do. Java evaluates arguments left to right, so the IP is still read before the port. If the local host cannot be resolved, the stack trace is printed and "" is passed as the IP, both before and after. The cache writes, the log lines and the order of server and local `setAll` calls are untouched.

Callers that use `getInstance().getHostIp()` and `getParameter` see identical results. The existing tests exercise `getParameter` and compare against `getHostIp()`, so they already cover this. A useful extra check would assert that `getHostIp()` returns a non-null string. Such a check would not pin down that the bulk load and a cache-miss fallback send the same instance identity to the server.

@@ -50,10 +50,8 @@
 	 * 从参数服务获取参数值并且设置到本地缓存中。
 	 */
 	public void getAllParametersFromServer(){
-		String hostIp = this.getHostIp();
-		String servicePort = ServiceConfigUtils.getString("service.port");
 		//获取特定的参数
-		Map<String,String> paramValuesMap = paramServerDomain.getAllParamValuesForAppInstance(hostIp, servicePort);
+		Map<String,String> paramValuesMap = paramServerDomain.getAllParamValuesForAppInstance(this.getHostIp(), this.getServicePort());
 		// Server values are written first and local configuration second; if setAll overwrites
 		// existing keys, a key present in both ends up with the local value.
 		gCloudLoaclCache.setAll(paramValuesMap);
@@ -70,12 +68,18 @@
 	 * @return
 	 */
 	private String getParameterByCodeFromServer(String paramCode){
-		String hostIp = this.getHostIp();
-		String servicePort = ServiceConfigUtils.getString("service.port");
-		String paramValue = paramServerDomain.getParamValueByParamCode(hostIp,servicePort,paramCode);
+		String paramValue = paramServerDomain.getParamValueByParamCode(this.getHostIp(), this.getServicePort(), paramCode);
 		//设置到本地
 		gCloudLoaclCache.set(paramCode, paramValue);
 		return paramValue;
+	}
+	
+	/**
+	 * 获取本实例的服务端口，与本机IP一起在参数中心标识本实例
+	 * @return
+	 */
+	private String getServicePort(){
+		return ServiceConfigUtils.getString("service.port");
 	}
 	
 	/**
@@ -85,19 +89,13 @@
 	public String getHostIp(){
 		// If the local host cannot be resolved, the stack trace is printed and an empty string is
 		// returned instead of an IP.
-		String ip = "";
-        InetAddress netAddress = null;
-        try {
-			netAddress = InetAddress.getLocalHost();
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return "";
 		}
-        if(netAddress == null){
-        	return ip;
-        }
-        ip = netAddress.getHostAddress(); //get the ip address
-        return ip;
-    }
+	}
 	private ParamClientUtil(){}
 	private static ParamClientUtil paramaterClientUtil = null;
 
